The wait helper that every network-driven test goes through is slower than it needs to be. When its condition is not yet true, it always sleeps a fixed 20 ms before it looks at the main looper, even if Volley's reply is already queued there. Each such wait therefore costs at least one full sleep, and every later reply costs up to another. Across a suite that opens screens, dialogs and lists this adds up. The waits should react as soon as a reply is posted. The ten-second limit, its failure message and each test's outcome stay the same.

The helper in question is tunggu. Everything that waits for the stub server ends up there. The dialog helper calls it to wait for the latest dialog to be an AlertDialog. Tests call it directly to wait for a list adapter's item count, or for a toast text such as the one about the file not yet being on the server. Its loop is simple. It checks the condition, asserts that ten seconds measured with System.currentTimeMillis have not passed, sleeps 20 ms, idles the main looper and checks again. Nothing in that loop looks at whether there is anything to run before it sleeps.

That is the cause of the cost. Volley's network threads post their replies to the main looper, and in Robolectric those replies sit there until the test thread idles it. By the time a test calls tunggu, the reply has often already been posted. A loopback stub is fast, and a preceding klik or dialog build has usually given the threads time. Even so, the loop first sleeps the full 20 ms, then idles, then finds the condition true. A reply that lands 3 ms after the call also waits out the rest of the fixed sleep. A chain of replies, such as a screen that loads several lists, costs up to 20 ms per link. The sleep is a guess at how long the network needs, and it is paid whether or not the network has already answered.

What I want is for a round to sleep only when the main looper genuinely has nothing to run. Robolectric's ShadowLooper already has isIdle, which reports whether anything is due on that looper right now. Messages posted from Volley's threads go into the main looper's real queue, so they show up there. If isIdle is false, I idle at once and go back to the condition without sleeping. If it is true, the network threads really are still working, and only then does the loop sleep.

I wrap that in a small private helper, jalankanTertunda. It takes the shadow of the main looper, returns false without touching it when it is idle, and otherwise idles it and returns true. That gives the loop one question to ask: did anything run this round? I also take the shadow once, at the top of tunggu, instead of looking it up every round. This needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import.

The sleep itself should also stop being a flat 20 ms. When nothing is pending, I start at 1 ms and double after each quiet round, up to a cap of 20 ms. A reply that arrives shortly after the call is picked up within a millisecond or two. A reply that takes a while costs only a few more rounds than today, because the sleeps reach the old length after a handful of doublings. Whenever a round does run something, the sleep resets to the shortest value. One reply is often followed closely by another, for example a list load and then the adapter's layout pass. The first sleep, the cap and the overall limit become named constants beside the fields: BATAS_TUNGGU_MS at 10000, JEDA_AWAL_MS at 1 and JEDA_MAKS_MS at 20. Each has a short comment, so the numbers are not buried in the loop.

I considered a simpler fix: keep the fixed sleep but idle once before the first check. That would catch the already-posted case, but it changes the order in which tunggu idles compared with when it checks. A condition that is already true on entry would then see an extra idle that it never saw before. I keep the check first, exactly as now. The condition is tested before anything runs, so a true condition on entry still returns without idling the looper, just as today. Only what happens between checks changes.

I also considered shortening the fixed sleep to 1 ms throughout. That would make waits on a truly slow reply spin hundreds more times against the network threads, for no gain once the reply is late anyway. The backoff gives the fast case its speed and leaves the slow case roughly as it is.

The deadline moves from System.currentTimeMillis to System.nanoTime. With short sleeps, wall-clock adjustments matter relatively more, and a monotonic clock is the right measure for a timeout. I compare with the subtraction form, System.nanoTime() minus batas being below zero, so the check holds even across a wrap of the counter. The limit stays at ten seconds, converted with TimeUnit.MILLISECONDS.toNanos, so java.util.concurrent.TimeUnit joins the imports. The assertion keeps the message "timed out" and still sits before the round's work, so a test that never meets its condition fails the same way it does now.

Two examples show the difference. Take a wait whose reply is already queued on entry. Today it checks false, sleeps 20 ms, idles, and checks true, so about 20 ms. Under the new loop it checks false, sees the looper is not idle, idles at once and checks true, in well under a millisecond. Now take a reply posted about 3 ms after the call. Today that is again about 20 ms. Under the new loop there is a check, a 1 ms sleep, a check, a 2 ms sleep, then a round that finds the reply pending and runs it, so roughly 3 to 4 ms. For a reply that never arrives, the sleeps run 1, 2, 4, 8 and 16 ms and then 20 ms each. The ten seconds are spent in about the same number of rounds as before, and the failure message is identical.

There are edge cases to think through. A condition might become true through something other than the main looper, for instance state set directly by a background thread. The new loop still rechecks it after every sleep, so it is seen at most one sleep later, and that sleep is never longer than today's. isIdle and idle both consider only messages that are due at the current looper time. Anything scheduled for later is left alone by both, as idle alone already does, so delayed posts are not pulled forward. The long-press path in ketuk advances the clock itself with idleFor and does not go through tunggu, so it is unaffected. So are klik and ketuk's plain idles.

Nothing outside tunggu has to change. Its signature, its exceptions and its message stay the same. Every caller keeps passing a BooleanSupplier and keeps getting either a return once the condition holds or the "timed out" failure. The dialog helper benefits automatically, since it waits through tunggu. The file's opening comment still holds as written: replies are delivered on the main looper, and every wait here idles it. Only the comment inside tunggu describes the old fixed round, so I rewrite it to say what the loop now does.

A test of this should pin down two things. A wait whose condition is true on entry must return without idling the looper. A wait on a reply that is already posted must complete with no sleep at all. The existing tests already cover the rest, because each of them passes through tunggu and must still reach the same state with the same assertions.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.RadioStubServer;
 
@@ -49,6 +51,13 @@
 public abstract class RadioHost {
     protected Application app;
     protected RadioStubServer stub;
+
+    /** How long tunggu waits in all before it fails. */
+    private static final long BATAS_TUNGGU_MS = 10000;
+    /** The first, and shortest, sleep of tunggu when the main looper has nothing to run. */
+    private static final long JEDA_AWAL_MS = 1;
+    /** The longest sleep of tunggu, so a reply that lands mid-sleep waits at most this long. */
+    private static final long JEDA_MAKS_MS = 20;
 
     @Before
     public void mulaiHost() throws Exception {
@@ -131,13 +140,35 @@
     }
 
     protected static void tunggu(BooleanSupplier syarat) throws InterruptedException {
-        // Gives up after ten seconds. Each round sleeps 20 ms for the network threads, then idles
-        // the main looper so their posted replies run.
-        long batas = System.currentTimeMillis() + 10000;
+        // Gives up after ten seconds. Replies the network threads have already posted run at
+        // once, with no sleep. Only when the main looper has nothing to run does a round sleep,
+        // starting at JEDA_AWAL_MS and doubling up to JEDA_MAKS_MS while nothing arrives. The
+        // condition is still checked first, so one that already holds returns without idling.
+        ShadowLooper utama = shadowOf(Looper.getMainLooper());
+        long batas = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BATAS_TUNGGU_MS);
+        long jeda = JEDA_AWAL_MS;
         while (!syarat.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < batas);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.nanoTime() - batas < 0);
+            if (jalankanTertunda(utama)) {
+                // Something ran, so further replies are likely close behind; the next quiet
+                // round starts again from the shortest sleep.
+                jeda = JEDA_AWAL_MS;
+            } else {
+                Thread.sleep(jeda);
+                jeda = Math.min(jeda * 2, JEDA_MAKS_MS);
+            }
         }
     }
+
+    /**
+     * Runs what Volley's threads have posted to the main looper, if anything is due, and says
+     * whether there was something to run.
+     */
+    private static boolean jalankanTertunda(ShadowLooper utama) {
+        if (utama.isIdle()) {
+            return false;
+        }
+        utama.idle();
+        return true;
+    }
 }
